Instructions built with an effect type (8, 9 or 10) spread their three numbers over different value fields depending on the type. That routing exists only inside one constructor. Code that edits an existing instruction, or later reads its numbers back, has to repeat the mapping by hand. Switching an instruction to another effect type this way can leave values from the old type in fields the new type does not use.

It should be possible to reapply an effect type and its three numbers to an existing instruction, with exactly the result a fresh construction would give. It should also be possible to read the three numbers back by effect type without knowing which fields hold them.

One constructor takes kind, text, sequence and then first, second, effectType and third. After resetting every field to its default, it switches on effectType. Types 8 and 10 put first into valueA and second into valueB, and third is dropped. Type 9 puts first, second and third into valueC, valueD and valueE. Any other type leaves all five values at 0. That mapping is the only place in the class that knows which value field belongs to which role for a given effect type.

The gap is that the mapping is locked inside construction. Once an instruction exists, nothing in the class can route new numbers through the same rules, and nothing can answer "what is the first number of this type 9 instruction" without the caller knowing it lives in valueC. Editing code elsewhere in the program already writes value fields directly, for example setting valueA, valueD or valueE on a selected item. That suggests callers do maintain this knowledge themselves, and each copy of it is a place where the 8/10 and 9 layouts can drift apart.

There is also a concrete correctness trap. Suppose an instruction was built with effectType 9, first 2, second 7, third 4. Today it holds valueC 2, valueD 7, valueE 4, with valueA and valueB at 0. If a caller wants to turn it into a type 8 instruction with 3 and 5 and only writes valueA and valueB, it ends up with valueA 3, valueB 5, valueC 2, valueD 7, valueE 4. That state cannot come out of the constructor: a fresh type 8 instruction with 3 and 5 has valueC to valueE at 0.

I want a public method that takes effectType, first, second and third and leaves the five value fields exactly as the constructor would for the same arguments. To get that, it first clears valueA through valueE to 0 and then applies the same switch. The constructor then calls this method instead of carrying its own switch. There is only one copy of the routing, and construction and reapplication cannot disagree. Because the constructor has already zeroed the values when it makes the call, the extra clearing changes nothing for construction. For the example above with effectType 8, first 3, second 5, the constructor gives valueA 3, valueB 5 and valueC to valueE 0 before and after.

The method deliberately touches only the five value fields. kind, text, sequence and duration keep whatever they hold. duration in particular carries the 101 default that other code treats as "not set", and changing the effect values must not disturb it. For unknown effect types the method clears all five values and routes nothing. That matches the existing comment that any other effectType leaves all five values at 0, and it keeps reapplication identical to construction.

For reading, I add three accessors that take an effect type and return the first, second and third number under that type's layout. For 8 and 10, first is valueA and second is valueB. For 9 they are valueC and valueD. The third number is valueE for type 9. For 8 and 10 the third accessor returns 0, because the constructor never stores a third value for those types. I could read valueE back, but that would report something the routing never wrote. For an unrouted type all three return 0, which is what a constructed instance would hold in every field anyway. A small boolean query says whether a type is routed at all. Callers can then tell a genuine 0 from a type that carries no values.

I considered a few alternatives that the code itself suggests. One is named constants for 8, 9 and 10. The class says nothing about what those types mean, though, and inventing names would be guesswork. Another is changing the eight-argument constructor so its ignored extra parameter lands in valueE. That would change what existing construction gives callers, and the current comment promises valueE keeps its default there, so it stays as it is. A third is a whole separate object for effect values, which would mean touching every reader of valueA through valueE. Methods on the existing class keep every public field and constructor exactly as they are, so all current reads and writes of the fields compile and behave the same.

The edge cases follow from the switch. Passing the same effect type twice is idempotent. Passing type 9 and then type 8 leaves no trace of the type 9 values. Passing an unknown type after a routed one clears everything. Negative or large numbers are stored as given, as the constructor already does, so the method adds no validation of its own. The accessors never throw and never read outside the five fields.

One thing to check is that the class declares no explicit serial version. Adding public methods changes the computed one, which matters only if serialized instances outlive an app update. The instructions are probably handed between screens in memory rather than stored that way, since the database code writes name and flag id columns rather than serialized objects. Still, that is worth confirming before relying on it.

The comments need updating in step with the code. The class header gets a sentence saying the effect-type routing can be reapplied and read back. The effect-type constructor gets a short note that it uses the same routing. The explanatory comments on the 8/10 and 9 cases move with the switch into the new method, and they stay true there word for word.

A test should pin down four things. Construction through the effect-type constructor gives the same five values as before for types 8, 9, 10 and an unknown type. Reapplying a different type on an existing instance gives exactly what a fresh construction with those arguments gives, including zeros in fields the new type does not use. The accessors return the routed numbers for 8, 9 and 10, 0 for the third number under 8 and 10, and 0 across the board for unknown types. Reapplication leaves kind, text, sequence and a duration of 101 untouched.

As a worked check of the readers, take an instance built with effectType 10, first 6, second 1 and third 9. It holds valueA 6 and valueB 1. Asking for the first, second and third numbers under type 10 gives 6, 1 and 0, and asking whether 10 is routed gives true. Asking under type 9 gives 0, 0 and 0, because valueC through valueE were never set.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable instruction: a kind, text, sequence number, five integer values and a
  * duration. Every constructor first resets all fields to defaults, with duration 101, and then
- * sets only the values it takes.
+ * sets only the values it takes. The effect-type routing used by the effect constructor can also be
+ * reapplied to an existing instruction, and the routed values can be read back by effect type.
  */
 package jp.co.draredex.novelchan.data;
 
@@ -62,6 +63,10 @@
       this.valueD = valueD;
    }
 
+   /**
+    * Routes first, second and third into the value fields according to effectType, exactly as
+    * setEffectValues does.
+    */
    public Instruction(int kind, String text, int sequence, int first, int second, int effectType, int third) {
       this.kind = 0;
       this.sequence = 0;
@@ -75,6 +80,19 @@
       this.kind = kind;
       this.text = text;
       this.sequence = sequence;
+      this.setEffectValues(effectType, first, second, third);
+   }
+
+   /**
+    * Clears valueA through valueE and routes first, second and third by effectType, giving the same
+    * values as the effect constructor would. kind, text, sequence and duration are left unchanged.
+    */
+   public void setEffectValues(int effectType, int first, int second, int third) {
+      this.valueA = 0;
+      this.valueB = 0;
+      this.valueC = 0;
+      this.valueD = 0;
+      this.valueE = 0;
       // The effect type decides which value fields receive the given values.
       switch(effectType) {
       // Types 8 and 10 put first and second into valueA and valueB; for example, effectType 8 with
@@ -106,6 +124,50 @@
       this.duration = 101;
    }
 
+   /**
+    * Whether effectType routes its values into the value fields at all.
+    */
+   public boolean isEffectTypeRouted(int effectType) {
+      return effectType == 8 || effectType == 9 || effectType == 10;
+   }
+
+   /**
+    * The first routed value for effectType, or 0 if the type routes nothing.
+    */
+   public int getEffectFirst(int effectType) {
+      switch(effectType) {
+      case 8:
+      case 10:
+         return this.valueA;
+      case 9:
+         return this.valueC;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * The second routed value for effectType, or 0 if the type routes nothing.
+    */
+   public int getEffectSecond(int effectType) {
+      switch(effectType) {
+      case 8:
+      case 10:
+         return this.valueB;
+      case 9:
+         return this.valueD;
+      default:
+         return 0;
+      }
+   }
+
+   /**
+    * The third routed value for effectType; only type 9 stores one, every other type gives 0.
+    */
+   public int getEffectThird(int effectType) {
+      return effectType == 9 ? this.valueE : 0;
+   }
+
    public int duration;
    public int kind;
    public int sequence;
